Loading the category list can hang with no limit. The parser opens the HTTP connection and reads the reply on a worker thread without any connect or read timeout. On a flaky mobile network a stalled server can leave the category screen waiting for good. The caller should be able to set how long to wait for the connection and for data. The default must stay as it is today: no limit. After a call, the caller should also be able to tell a timeout apart from the other failures, which all return 0, so it can offer a retry instead of an empty list.

Today getCategoryName builds a fresh DefaultHttpClient and executes a GET against the category API without touching the client's parameters. Nothing in the method sets a connection timeout or a socket read timeout. Apache HttpClient treats an unset timeout as "wait without limit", so a server that accepts the TCP connection and then sends nothing blocks httpclient.execute, or EntityUtils.toString, for as long as the socket stays open. The method runs off the main thread, so the UI does not freeze, but the worker never returns and the screen that waits on the category count never gets one.

The second gap is in what the caller learns. The javadoc says 0 comes back when offline, on a failed or non-200 request, or on a parse exception. A timeout, once there is one, would fall into the same IOException catch and also yield 0. A caller that wants to say "the server is slow, try again" cannot tell that case apart from an empty category list.

I want an option on the parser object rather than a new parameter on getCategoryName. CategoryActivity calls it as new CategoryParser() followed by getCategoryName(CategoryActivity.this, categoryTAG), and the test calls it the same way. A setter on the instance leaves every existing call compiling and behaving the same, and a caller that wants limits sets them once before the call. A single setTimeouts(connectMillis, readMillis) keeps the pair together. Both values matter separately: a connect timeout covers an unreachable host, and a read timeout covers a host that connects and then stalls mid-response.

The default has to stay exactly what happens now, so both fields start at 0. The setter clamps negative values to 0. When a value is 0, I skip the HttpConnectionParams call entirely rather than writing 0 into the params. With both at 0 the client is configured exactly as before. When a value is positive, I apply it through HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(). That stays inside the Apache HTTP library the file already uses and needs imports for HttpConnectionParams and HttpParams.

To report a timeout, I add a timedOut field. It is reset to false at the start of every call and exposed through hasTimedOut(). It is set in two new catch clauses, one for ConnectTimeoutException and one for SocketTimeoutException. Both are IOException subclasses, so they must sit before the existing IOException catch, or the compiler rejects them as unreachable. They also sit after the ClientProtocolException catch, which is unrelated to them. Each logs under the existing "serverapi" tag with the limit that ran out, in the same style as the status-code log. The return value does not change: a timeout still leads to 0, as the IOException path does today. The flag is extra information, not a new failure mode.

Whether the timeout lands before or after the reset of sr matters for the parse step. If the connect timeout fires inside httpclient.execute, the reset lines have not run yet. sr is freshly built for this call, though, and probably holds no response string, so callBack is null and parsing is skipped. If the read timeout fires inside EntityUtils.toString, the reset has already cleared the response string, so again nothing is parsed. In both cases the code after the try still shuts down the connection manager, because the exceptions are caught, and the existing comment there stays true.

The javadoc gets one more clause saying that a timeout set with setTimeouts also leads to 0, and that hasTimedOut tells that case apart. The offline branch does not touch the network, so timedOut stays false there. That matches the two assertions that expect 0 in the download test and leaves them unaffected.

For a concrete case, suppose a caller does setTimeouts(5000, 10000) and the server accepts the connection but never writes a byte. Under the present lines the worker blocks in execute indefinitely and getCategoryName never returns. Under the new lines the socket read gives up after 10000 ms with a SocketTimeoutException. timedOut becomes true, the log reads "Read timed out after 10000 ms", the connection manager shuts down, and the method returns 0 with hasTimedOut() true. A second case: a caller never calls setTimeouts and the server answers 200 with three Category elements. Both fields are 0, no parameter is set, the response parses as before, the method returns 3, and hasTimedOut() is false.

Edge cases I am accepting: a ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException, so it is reported as a connect timeout, which is fair enough. Reusing one parser instance across calls is safe because the flag is reset at the top of each call. Concurrent calls on the same instance would race on the flag, but the callers create a new parser per call, so I do not add synchronisation for it.

A test should pin down three things. First, with no setTimeouts call, behaviour is unchanged. Second, setTimeouts with negative values behaves like no limit. Third, against a local socket that accepts and never answers, a short read timeout makes the call return 0 with hasTimedOut() true, while an offline call returns 0 with hasTimedOut() false.

@@ -8,29 +8,64 @@
 import com.fennofen.profileavatar.subCategory.CategoryWork;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class CategoryParser {
+    // 0 leaves the HTTP client as it is, which waits without limit.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+    private boolean timedOut = false;
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection and for data from the server.
+     * A value of 0 or less waits without limit, which is the default.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = Math.max(0, connectTimeoutMillis);
+        this.readTimeoutMillis = Math.max(0, readTimeoutMillis);
+    }
+
+    /**
+     * Whether the last call to getCategoryName gave up because a timeout ran out. That call
+     * returned 0, like any other failed request.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
     /**
      * Does blocking network I/O, so it must run off the main thread. That is why the offline
      * dialog is posted to the UI thread. Returns the number of Category entries parsed, or 0 when
-     * offline, on a failed or non-200 request, or on a parse exception.
+     * offline, on a failed or non-200 request, or on a parse exception. A timeout set with
+     * setTimeouts also gives 0; hasTimedOut tells that case apart.
      */
     public int getCategoryName(final Activity context, int categoryTAG) {
 
         int callBackLength = 0;
         ServerResponse sr = new ServerResponse();
+        timedOut = false;
         HttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = httpclient.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        }
 
         if (NetworkOperating.isNetworkAvailable(context)) {
 
@@ -60,6 +95,13 @@
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+            } catch (ConnectTimeoutException e) {
+                // Must stay before IOException, which it extends.
+                timedOut = true;
+                Log.d("serverapi", "Connect timed out after " + connectTimeoutMillis + " ms");
+            } catch (SocketTimeoutException e) {
+                timedOut = true;
+                Log.d("serverapi", "Read timed out after " + readTimeoutMillis + " ms");
             } catch (IOException e) {
                 e.printStackTrace();
             }
